Dragging along the letter column of an indexable list gives no feedback of its own. The list jumps, but the column looks the same whether or not it is held. The user cannot tell which letter is under their finger, and a fingertip covers letters only about 23px tall. Please make a held column show where the drag is. The letter being touched should stand out in the column, and it should also appear large in the middle of the list while the finger is down. Both should disappear when the gesture ends or is cancelled.

IndexScroller draws each entry of mSections down the right edge with the same paint. A down in the column sets mTouching, and each move calls scrollTo. That computes a section index from the y position, clamps it, and calls setSelection on the list. Nothing else records which section the finger is on, so draw has nothing to show. Every letter is painted DKGRAY every frame, whether the column is held or not. The only feedback the user gets is the rows jumping. When several sections are empty or short, a drag across several letters can leave the list almost still, with no sign of where the finger is.

The cause is simple: the section computed in scrollTo is used for setSelection and then thrown away. So I want the scroller to keep the current section as state: an int that is -1 while the column is not held and the clamped index while it is. draw can then read it. This matches how the class already works. setAdapter keeps mSections, onSizeChanged keeps the size, and draw only reads fields. The touch state mTouching is already a field. The held section belongs next to it.

With that field, two visual pieces follow. In the column, the letter at the current index is drawn with a second paint: black and fake-bold, with the same size and alignment as mPaint, so nothing shifts. In the middle of the list, a translucent rounded square shows the same label in large white text. I size the square at 72dp and the text at 40sp, written as literals in the constructor the way the column text is already set with 12 times scaledDensity. This keeps the sp text following the user's font scale. The square is centred on mListWidth/2 and mListHeight/2. Those are the same size fields draw already uses, so it needs no new input from the list.

I also considered drawing the preview next to the finger instead of in the middle. The finger would hide much of it, and the y position of the finger is only known inside onTouchEvent, so it would need yet another field. A fixed centred box is simpler and easier to read.

Labels are not always single letters. The sections are whatever String.valueOf gives for the adapter's section objects. A long label would overflow a fixed square, so the box gets wider when needed. Its width is the larger of the square size and the measured text width plus half the square, which leaves a quarter-square margin on each side. The height stays the square size. A one-letter label keeps the plain square. The text is centred vertically with the same trick the column already uses: subtract half of ascent plus descent from the centre line.

Redraws need care, because the scroller only paints when the list draws. I call invalidate on mListView when scrollTo finds a section different from the stored one. A move inside the same slot changes nothing visible, so it does not trigger a redraw. setSelection is still called on every down and move as it is now, so scrolling itself does not change. On ACTION_UP and ACTION_CANCEL, the stored section goes back to -1 and the list is invalidated. This only happens if a section was actually stored, so an up that ends an ordinary list touch causes no extra redraw. The return value stays `was`, so the up that ends a column drag is still consumed and others are not.

setAdapter also has to reset the section. If the adapter is replaced while the column is held, the new mSections may be shorter, and an index kept from the old array would be out of bounds in draw. Resetting to -1 just before the existing invalidate clears the preview, and the next move recomputes it against the new sections. As a second guard, draw only shows the preview when the index is below mSections.length, so an invalid value can never reach the array. The early return in draw for no sections or zero height stays first, so an empty column draws no preview either.

A worked example: take a 1080 by 600 pixel list at density 3 with 26 sections. The column is 72px wide, so a down at x 1010, y 300 is taken. Today scrollTo computes 300 times 26 divided by 600, which is 13, selects getPositionForSection(13), and the column is redrawn unchanged. With the change, the same down stores 13 and invalidates. The fourteenth letter is drawn black and bold at its usual centre, 23.08 times 13 plus 11.54, about 311.5. A 216px square spans x from 432 to 648 and y from 192 to 408, with that letter centred in it. A later move to y 305 still gives section 13, so there is no extra redraw. A move to y 330 gives 14, which moves the highlight and changes the preview. Lifting the finger removes both.

The drag clamp matters here. A finger dragged above the list, say y of minus 40, gives a negative index that the existing max clamps to 0. The preview then shows the first label, not nothing, which is right, since the list is showing the first section. Likewise, a drag below the list shows the last label.

The new paints, the RectF and the square size are all created once in the constructor and reused. drawPreview only sets the rect's bounds. No objects are allocated on the draw path, which runs on every frame of a scroll. RectF needs a new import from android.graphics, next to the Paint and Color imports already there. drawRoundRect with a RectF and measureText are plain Paint and Canvas calls available on every API level this view could target. The corner radius is an eighth of the square.

Callers see no signature change. IndexableListView still builds the scroller with its context and itself, passes on sizes, adapters, drawing and touches, and uses the boolean from onTouchEvent the same way. The adapters that call setAdapter(this) after their data changes still get a fresh mSections, and now also a cleared preview. The only visible difference is the highlight and the centred box while the column is held. The class comment gains a sentence saying so, and the existing comments on centring and on the up event stay true.

A test should check the following. A down in the column at a known y highlights the section scrollTo selects and shows the preview. A move within the same slot does not change the section, while a move into the next slot does. Both up and cancel clear it. A down outside the column stores nothing. A setAdapter call in the middle of a drag with fewer sections draws without error. A long section label gives a box wider than 72dp.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 /**
  * The letter column of an IndexableListView: draws the sections of the list's SectionIndexer
  * adapter down the right edge, and a touch on a letter scrolls the list to that section's first
- * row.
+ * row. While the column is held, the letter under the finger is highlighted and also shown
+ * enlarged in the middle of the list, so the user can see where a drag will land.
  */
 public class IndexScroller {
 
@@ -44,6 +46,16 @@
      * scrolling wherever they go.
      */
     private boolean mTouching;
+    /**
+     * The section under the finger while the column is held, or -1 when it is not; draw highlights
+     * that letter and shows it enlarged in the middle of the list.
+     */
+    private int mCurrentSection = -1;
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    private final float mPreviewSize;
 
     public IndexScroller(Context context, ListView listView) {
         mListView = listView;
@@ -53,6 +65,17 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The size is 12sp, so it follows the user's font scale through scaledDensity.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The held letter keeps the column's size and alignment, so it only turns black and bold.
+        mCurrentPaint.setColor(Color.BLACK);
+        mCurrentPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentPaint.setTextSize(mPaint.getTextSize());
+        mCurrentPaint.setFakeBoldText(true);
+        // The preview is a 72dp translucent rounded square with the label in white at 40sp.
+        mPreviewSize = 72 * density;
+        mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(40 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Takes the sections of a SectionIndexer adapter (other adapters leave the column empty). */
@@ -70,6 +93,8 @@
             mIndexer = null;
             mSections = new String[0];
         }
+        // A held section indexes the old labels, so the preview is cleared until the next move.
+        mCurrentSection = -1;
         mListView.invalidate();
     }
 
@@ -89,8 +114,24 @@
         for (int i = 0; i < mSections.length; i++) {
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyph on its slot's middle.
-            canvas.drawText(mSections[i], x, step * i + step / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            Paint paint = i == mCurrentSection ? mCurrentPaint : mPaint;
+            canvas.drawText(mSections[i], x, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        if (mCurrentSection >= 0 && mCurrentSection < mSections.length) {
+            drawPreview(canvas, mSections[mCurrentSection]);
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // A label wider than the square, such as a long section name, widens the box so the text
+        // keeps a margin of a quarter of the square on each side.
+        float width = Math.max(mPreviewSize, mPreviewTextPaint.measureText(label) + mPreviewSize / 2);
+        float cx = mListWidth / 2f;
+        float cy = mListHeight / 2f;
+        mPreviewRect.set(cx - width / 2, cy - mPreviewSize / 2, cx + width / 2, cy + mPreviewSize / 2);
+        float radius = mPreviewSize / 8;
+        canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewPaint);
+        canvas.drawText(label, cx, cy - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2, mPreviewTextPaint);
     }
 
     /** Handles a touch on the letter column; returns false for touches elsewhere in the list. */
@@ -114,6 +155,11 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean was = mTouching;
                 mTouching = false;
+                // The highlight and the preview go away with the gesture.
+                if (mCurrentSection >= 0) {
+                    mCurrentSection = -1;
+                    mListView.invalidate();
+                }
                 // This reports whether the gesture was captured, so the up that ends a column drag
                 // is consumed too.
                 return was;
@@ -127,6 +173,11 @@
         // drags above or below the list within 0 to 25.
         int section = (int) (y * mSections.length / mListHeight);
         section = Math.max(0, Math.min(mSections.length - 1, section));
+        // Only a move into another slot changes what draw shows.
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            mListView.invalidate();
+        }
         mListView.setSelection(mIndexer.getPositionForSection(section));
     }
 }
